Each row in the door lock message list ends with the full start time of its record. When the list covers several days, the date is repeated on every row, takes width from the message text, and nothing shows where one day ends and the next begins.

Show the day once, above the first message of each day, and only the time of day on the rows themselves. A start time that does not consist of a day followed by a time should appear as it does today, without a day above it. Item positions and the order of messages must not change.

The last text of each row is set straight from `info.getStartTime()`, so whatever the record carries lands in the right-hand column. Nothing relates a row to the one before it. With a start time such as "2024-05-01 08:30:00", ten messages of one day print the same date ten times, and the reader has to compare strings to find where a day changes.

The width matters as well. The message text is added with width 0 and weight 1, so it gets only what the icon and the time leave over. A full date and time in a `TextView` that wraps its content takes a good part of a phone's width, and longer lock messages probably wrap because of it. Moving the date out of the column gives that space back to the text without touching the weights.

The usual way to do headings in a `BaseAdapter` is a second view type with positions of its own. I don't want that here. The file's opening comment says that the count and the items follow the caller's list, and `DoorLockMsgActivity` builds the adapter from its own `alarmList`. If headings took positions, any code that maps a position back to that list would be off by the number of headings above it. I therefore make the heading part of the item of the first message of a day: each item becomes a vertical `LinearLayout` holding a heading and, below it, the horizontal row as it is built now.

Recycling needs care. Today a recycled `LinearLayout` is taken as the row itself. Afterwards it is the outer item, and the row is its second child. Every view this adapter hands out has the same shape, heading first and row second, so the `instanceof` check stays sufficient and the row can be fetched with `getChildAt(1)`. The icon, text and time keep their order inside the row, so the code that fills them still finds them at the same indexes. The comment on child order has to describe both levels.

Whether a heading shows depends on the neighbour, so I work it out on every bind and store nothing. The record at `position` is compared with the one at `position - 1`, and position 0 shows its day whenever it has one. The visibility has to be set both ways, because a recycled item may arrive with its heading visible from another day. Since only adjacent records are compared, it makes no difference whether the list runs newest first or oldest first, and an older page appended later is handled by the same rule.

Next is what counts as a day. `getStartTime()` is probably a string like "2024-05-01 08:30:00", but these lines do not guarantee the format, so I don't parse it as a date. I take the part before the first space, and only if the first colon comes after that space. "2024-05-01 08:30:00" splits into "2024-05-01" and "08:30:00". "08:30 AM" has its colon before the space, so it does not split, and neither do "2024-05-01" alone or a null. In those cases there is no heading and the column gets the start time unchanged, as now. A date parser with a fixed pattern would need error handling and would still end in the same fallback.

As an example, take three records with start times "2024-05-02 07:10:00", "2024-05-01 21:45:00" and "2024-05-01 08:30:00". Under the present lines the time column shows those three strings in full. With the change the first item has the heading "2024-05-02" and the time "07:10:00", the second has the heading "2024-05-01" and the time "21:45:00", and the third has no heading and shows "08:30:00".

One corner is a record without a recognisable day between two records of the same day. The later one gets its heading again, because its predecessor yields null. I think that is right: the row in between says nothing about its day, and repeating the heading makes clear what the next row belongs to.

A tap on the heading will count as a tap on the message below it, since both are one list item. That seems acceptable to me, as the heading has no action of its own. If the activity already restricts its list to a single day, there will simply be one heading at the top; whether it does still has to be checked, but the result is sensible either way.

A test should bind the three records above and check the heading's visibility and text and the time for each. It should also pass the first item's view back in as `convertView` for the third position and expect the heading to be gone, and it should bind "08:30 AM" and a null start time and expect no heading, with the column set to the value as it stands. Checking that `getItem` still returns the caller's record at each position would pin down that headings take no place of their own.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of door-lock AlarmInfo records into list rows built in code: a horizontal row with
- * an icon, a text that takes the spare width, and a time. The adapter keeps the caller's list
+ * Turns a list of door-lock AlarmInfo records into list items built in code: a horizontal row with
+ * an icon, a text that takes the spare width, and a time, below a day heading that shows only on
+ * the first message of each day. The heading is part of that message's item and takes no position
+ * of its own. The adapter keeps the caller's list
  * itself, so its count and items follow that list. The icon and the text come from
  * DoorLockMsgActivity's static helpers, keyed by the lock message type or, when that is missing,
  * by the event.
@@ -23,7 +25,8 @@
 
 /**
  * The door lock's messages, one row each: the icon of the message type, its text (the event's
- * title for a record without a lock message) and its time.
+ * title for a record without a lock message) and its time of day. The day stands once, above its
+ * first message.
  */
 public class DoorLockMsgAdapter extends BaseAdapter {
 
@@ -50,11 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LinearLayout item;
         LinearLayout row;
-        // A recycled row is reused as it is; the child order icon, text, time is what
-        // getChildAt(0..2) below relies on.
+        // A recycled item is reused as it is; the getChildAt calls below rely on the child order
+        // heading, row in the item and icon, text, time in the row.
         if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
+            item = (LinearLayout) convertView;
+            row = (LinearLayout) item.getChildAt(1);
         } else {
             row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,8 +74,25 @@
             // time.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(new TextView(parent.getContext()));
+            TextView heading = new TextView(parent.getContext());
+            heading.setGravity(Gravity.CENTER_HORIZONTAL);
+            heading.setPadding(pad, pad, pad, 0);
+            // A vertical LinearLayout gives its children the full width by default.
+            item = new LinearLayout(parent.getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.addView(heading);
+            item.addView(row);
         }
         AlarmInfo info = alarms.get(position);
+        // The heading shows where the day differs from that of the record before.
+        String day = getDay(info);
+        TextView dayView = (TextView) item.getChildAt(0);
+        if (day != null && (position == 0 || !day.equals(getDay(alarms.get(position - 1))))) {
+            dayView.setText(day);
+            dayView.setVisibility(View.VISIBLE);
+        } else {
+            dayView.setVisibility(View.GONE);
+        }
         AlarmInfo.LinkCenterExt extra = info.getLinkCenterExt();
         // The lock message type wins over the event; with neither, type is null and the icon is
         // hidden.
@@ -89,7 +111,27 @@
             text = DoorLockMsgActivity.getEventTitle(info.getEvent());
         }
         ((TextView) row.getChildAt(1)).setText(text);
-        ((TextView) row.getChildAt(2)).setText(info.getStartTime());
-        return row;
+        ((TextView) row.getChildAt(2)).setText(getTimeOfDay(info));
+        return item;
+    }
+
+    /**
+     * The day of a start time like "2024-05-01 08:30:00", which is the part before the space; null
+     * when the start time is not a day followed by a time.
+     */
+    private static String getDay(AlarmInfo info) {
+        String startTime = info.getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        int space = startTime.indexOf(' ');
+        // A colon before the space means that the time comes first, as in "08:30 AM".
+        return space > 0 && startTime.indexOf(':') > space ? startTime.substring(0, space) : null;
+    }
+
+    /** The start time without its day, or the whole start time when it has no day. */
+    private static String getTimeOfDay(AlarmInfo info) {
+        String day = getDay(info);
+        return day == null ? info.getStartTime() : info.getStartTime().substring(day.length() + 1);
     }
 }
